FestRelativeLayout takes its color once, while it is being inflated, and then offers no way to change it. A screen that wants another tint later has to inflate the layout again or rebuild its background by hand, losing the selector and tint mode set in XML. Please let callers use setTintColor(int) with a color value to recolor an inflated layout the way its attributes ask for. The selected color, tint mode and padding should stay, and repeated calls must not pile up. Layouts whose attributes apply no color, or whose background to tint was cleared, are left alone.

All the coloring happens inside applyAttributes, which the two constructors that take attributes run. It reads the FestView values into local variables, resolves a tint and a selected color, and goes straight on to build the background. When it returns, tintMode, isSelector, applyColorToBackground and applyColorToImage are gone. The only thing the object keeps in a field is the title, so nothing in the view can later say how it was meant to be colored.

That is the real gap. A caller holding the view could set a background itself, but it would have to know whether the XML asked for a selector, whether the color goes on the background or on the image, and which PorterDuff mode applies. Only this class has read those answers, so the method to recolor belongs here.

I keep the four settings as fields under the names the locals have now, with the same defaults: MULTIPLY for the mode and false for the three flags. The field initializers run after the superclass constructor and before the constructor body, so they are in place when applyAttributes starts and cannot overwrite what it reads. The comment above the loop speaks of every local keeping its default, which stops being true, so it has to say value instead. The two color strings remain locals, because they only matter until they are resolved.

The resolved selected color needs a field as well, since a later call supplies only the tint. I then split the method where the colors are known: applyAttributes ends by storing the selected color and calling applyColors, which holds the existing background work. The TargetApi annotation moves along with that work, because that is where View.setBackground is mentioned. Running applyAttributes again is no alternative, as it needs an AttributeSet that the view does not keep, and a second copy of the coloring steps would soon drift from the first.

The step that needs care is the wrap. For isSelector with applyColorToImage, the code takes getBackground() and puts it in a new FestStateDrawable. Once is fine, but a second run would find the wrapper from the first. Take a layout with those two flags on, applyColorToBackground off, and a background drawable D. Inflated with red, it ends up with a wrapper around D. Simply repeating the step with 0xFF0000FF would give a blue wrapper around the red wrapper around D, and a third color would go one level deeper, with the older state colors probably still acting underneath.

So I remember both the wrapper and the drawable inside it. If the current background is the wrapper from last time, the drawable inside is wrapped afresh; in the example 0xFF0000FF gives one blue wrapper around D, however many colors came before. If some code has replaced the background in between, the comparison fails and the new drawable is wrapped, which is what that caller would expect. I read the wrapper back with getBackground() after Utils.setBackground, so the comparison does not depend on how that helper hands the drawable over.

The selector case needs no such help. With isSelector and applyColorToBackground on and a selected color of 0xFF333333, inflation with 0xFFFF0000 calls Utils.getColorDrawableSelector(0xFF333333, 0xFFFF0000), and today that is the end of it. With the new method, setTintColor(0xFF00FF00) asks the same helper for a selector from 0xFF333333 and 0xFF00FF00. If the image flag is on too, that fresh selector is not the remembered wrapper, so it is the thing that gets wrapped.

Two things can change between inflation and a later call. The background may have been cleared; if only the image is to be colored, there is then nothing to tint, and the wrap would be given a null drawable, so setTintColor returns early. When the background itself is colored, the call creates one, so no such exit is needed. The other is padding: Android lets a drawable with its own padding replace the view's when it becomes the background. Inflation already works that way and I leave it so, but a mere change of color should not discard padding set since, so setTintColor saves the four values and puts them back.

A view built in code has all flags false, so the call changes nothing on it, and the method comment says so. The same holds for XML that names none of the coloring attributes. Inflation itself goes through the same steps in the same order as before, with no wrapper remembered the first time, so existing layouts should look as they do now.

A test should inflate a layout with isSelector and applyColorToImage, call setTintColor twice, and check that the newest wrapper holds the first drawable directly. It should also check that padding set after inflation survives, that a background replaced by other code is the one wrapped next, that a cleared background with only the image flag stays null without an exception, and that a view built in code keeps whatever background it has.

@@ -2,9 +2,10 @@
  * A RelativeLayout that, when inflated from XML with FestView attributes, colors its own
  * background and can tint it with a PorterDuff mode. Colors come from parsed color strings or, if
  * none is given, from the app's accent color and a selected-color resource. The two- and
- * three-argument constructors both run applyAttributes, which collects the attribute values,
- * resolves the colors, sets a selector or a plain background, then wraps and tints it. A title
- * string from the attributes is only stored, for FestViewInterface callers.
+ * three-argument constructors both run applyAttributes, which collects the attribute values and
+ * resolves the colors; applyColors then sets a selector or a plain background, wraps and tints it.
+ * setTintColor runs applyColors again with another color. A title string from the attributes is
+ * only stored, for FestViewInterface callers.
  */
 package com.bridania.master.view;
 
@@ -27,6 +28,17 @@
 
 	private String title = null;
 
+	// What the attributes ask for, kept so that setTintColor can repeat it with another color.
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
+	private boolean isSelector = false;
+	private boolean applyColorToBackground = false;
+	private boolean applyColorToImage = false;
+	private int resolvedSelectedColor;
+
+	// The last FestStateDrawable set as background, and the drawable inside it.
+	private Drawable stateBackground = null;
+	private Drawable wrappedBackground = null;
+
     /**
      * A view built in code reads no attributes, so it gets no coloring and a null title.
      */
@@ -52,19 +64,14 @@
 		}
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void applyAttributes(Context context, AttributeSet attrs) {
-		PorterDuff.Mode tintMode 			= PorterDuff.Mode.MULTIPLY;
 		String tintColor 					= null;
 		String selectedColor 				= null;
-		boolean isSelector 					= false;
-		boolean applyColorToBackground 		= false;
-        boolean applyColorToImage 			= false;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FestView);
 
         int N = a.getIndexCount();
-        // Only attributes present in the XML are visited, so every local not named there keeps its
+        // Only attributes present in the XML are visited, so every value not named there keeps its
         // default.
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
@@ -111,6 +118,33 @@
 			selected = context.getResources().getColor(R.color.main_selected_color);
 		}
 
+		resolvedSelectedColor = selected;
+		applyColors(color, selected);
+	}
+
+	/**
+	 * Colors the view again with another tint (a color value, not a resource id), in the way its
+	 * XML attributes ask for. The selected color, the tint mode and the padding stay as they are.
+	 * A view built in code, or one whose attributes apply no color, is left alone.
+	 */
+	public void setTintColor(int color) {
+		// With only the image to color, a background cleared since inflation leaves nothing to tint.
+		if (applyColorToImage && !applyColorToBackground && getBackground() == null){
+			return;
+		}
+
+		// A drawable with its own padding replaces the view's padding when set as background.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+
+		applyColors(color, resolvedSelectedColor);
+		setPadding(left, top, right, bottom);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyColors(int color, int selected) {
 		if (isSelector && applyColorToBackground){
 			try {
                 StateListDrawable selector = Utils.getColorDrawableSelector(selected, color);
@@ -136,7 +170,14 @@
 			try {
 				// This wraps whatever background was set above, so it must stay after those steps.
 				Drawable background = this.getBackground();
+				// On a later call this may be the wrapper from last time. Its inner drawable is
+				// wrapped afresh then, so that wrappers never nest.
+				if (background != null && background == stateBackground){
+					background = wrappedBackground;
+				}
 				Utils.setBackground(this, new FestStateDrawable(new Drawable[] { background }, selected, color, tintMode));
+				wrappedBackground = background;
+				stateBackground = this.getBackground();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
